On the downloads screen, files can only be deleted one at a time through each row's menu, and each delete happens at once. Anyone clearing space has to repeat that for every entry and never sees how much it will free.

Let users pick several downloads by long press or from the row menu, whatever their status, and select everything on the current tab. While selecting, taps pick rows instead of playing them, and the header shows the count and saved size. Deleting the selection must ask first. Back or switching tabs ends selecting. Deleting a single file from the menu stays as it is.

The only way to remove a download today is the "Delete file" item in a row's overflow menu, which calls `Downloads.delete(context, entry.id)` for that one entry. The header adds up the size of everything finished, so the screen tells people how much space is used. It gives them no practical way to act on that number, because ten old videos mean opening ten menus.

The row itself is also restrictive. Its modifier is `clickable(enabled = isDone, ...)`, so a row that is queued, running or failed does not react to touch at all, and a finished row does exactly one thing, which is play. A selection gesture has to work on every status, because failed entries are among the first things someone wants to clear out. That means the click handling has to change, and adding a button somewhere else would not be enough.

I considered a "Delete all" action in the header, which would be much smaller. It does not fit the need, since people usually want to keep some files, and it would make the most destructive choice the easiest one. Selecting rows, with a shortcut that picks everything on the current tab, covers both cases with one mechanism.

The selection belongs in `DownloadsScreen`, because the header, the rows and the dialog all depend on it. I keep a set of ids and not a set of `DlEntry` objects. The store emits new lists as downloads progress, and an entry object held from an older list could carry an old status or size. The set is typed `Set<Any>`, because this screen only compares ids and passes them on. It uses `rememberSaveable`, as `filter` already does, so a rotation does not throw away a careful selection.

From those ids I rebuild `selectedEntries` on each recomposition by walking `filteredEntries`. Using the filtered list and not the whole snapshot is deliberate: the rows that get deleted are always rows of the current tab. Whether the screen is selecting follows from that list being non-empty, so there is no separate mode flag that could disagree with the selection. Unticking the last row therefore returns the normal header by itself.

Switching tabs needs a decision. If the ids survived a switch from "All" to "Audio", a selected video would drop out of the count and then come back on returning, which is confusing just before a delete. Clearing the selection when the tab really changes is easier to predict. Tapping the pill that is already active leaves both the tab and the selection alone.

Entries can also leave the store while they are selected, or even while the confirmation is open. Because `selectedEntries` is derived, such an entry simply stops counting. If all of them go, the dialog disappears, but its flag would still be true and the dialog would reopen over the next long press. A `LaunchedEffect` keyed on `selecting` resets the flag and any leftover ids whenever selecting ends, whichever way it ends.

Here is a concrete case on the "All" tab: A is finished with 1,000 bytes, B is finished with 2,000 bytes, and C has failed. Today the header reads "2 saved" followed by `formatBytes(3000)`. A long press on C does nothing because `isDone` is false, and a tap on A calls `onPlay`. Removing A and C takes two separate trips through the menu.

With the new behaviour, a long press on C adds its id and the bar shows "1 selected". There is no size line, because `savedBytes` only counts `DONE` entries and gives 0 here. A tap on A then toggles it instead of playing it, and the bar shows "2 selected" with `formatBytes(1000)`. The delete button opens a dialog titled "Delete 2 downloads?". Confirming calls `Downloads.delete` once for A and once for C, in list order, and clears the selection. Once the store has dropped both entries, the header should read "1 saved" with `formatBytes(2000)`.

I count only finished entries in the size for the same reason the header does: what `sizeBytes` holds for a partial download is not something this screen should promise as freed space. The dialog mentions separately how many chosen entries are still queued or running, because deleting those loses a download in progress and not just a stored file. The single "Delete file" item keeps its immediate behaviour. It acts on one row that the user has just opened a menu for, whereas a bulk delete can reach rows that have scrolled out of sight.

In the row, `combinedClickable` replaces `clickable` and is enabled for every status. The click handler toggles while selecting and otherwise plays only when `isDone`, so the forced `fileUri!!` is still reached only for finished entries. One small side effect is that an unfinished row now shows touch feedback on a plain tap although nothing follows. I accept that, since disabling the modifier would also disable the long press. `combinedClickable` has been marked experimental in the foundation library, so the row carries the opt-in annotation.

While selecting, a checkbox takes the place of the overflow menu. That shows the state clearly and also keeps the single-row actions out of reach in the middle of a selection. Leaving the `Row` content early mirrors the `return@Column` that the screen already uses for its empty state, and it spares the whole menu from being nested one level deeper. A "Select" item goes in the menu next to delete, because a long press is easy to miss.

Back should end selecting before it leaves the screen, so a `BackHandler` is enabled only while `selecting` is true. When the dialog is open, it receives Back first and only closes itself, which leaves the selection intact. The delete loop runs over the list captured by the composition, so store updates triggered by the first delete cannot disturb the iteration. `Downloads.delete` is already called straight from a click handler, so I call it the same way, though its cost for a large selection still has to be checked.

A Compose UI test should pin down a few things: a long press on a failed row starts selecting, and a tap on a finished row while selecting never reaches `onPlay`. Dismissing the dialog must delete nothing, and confirming must delete exactly the ticked entries. Two more cases are worth having. Changing from "All" to "Videos" with a row ticked must bring the normal header back, and selecting everything on "Audio" must leave the videos untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows saved and in-progress downloads from a shared store, plus a full-screen player for local
  * files. DownloadsScreen collects DownloadStore.items, filters it by a saveable tab index and
- * gives each entry to DownloadRow. DownloadRow shows content for the entry's status and a menu
+ * gives each entry to DownloadRow. A long press on a row, or Select in its menu, starts a
+ * selection: SelectionBar then replaces the header, and DeleteSelectedDialog asks before the chosen
+ * entries are deleted together. DownloadRow shows content for the entry's status and a menu
  * that calls Downloads to retry, cancel or delete. Playing goes out through the onPlay callback as
  * a file URI and a title. LocalPlayerScreen starts that file through PlayerHolder unless it is
  * already loaded. It shares a fullscreen flag in AppState with the player surface, the back
@@ -13,8 +15,9 @@
 import android.net.Uri
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Headphones
@@ -43,6 +47,10 @@
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -50,6 +58,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -87,6 +96,10 @@
     val snap by DownloadStore.items.collectAsStateWithLifecycle()
     // 0 = all, 1 = videos only, 2 = audio only
     var filter by rememberSaveable { mutableIntStateOf(0) }
+    val context = LocalContext.current
+    // Ids rather than entries, because the store replaces entry objects as downloads progress.
+    var selectedIds by rememberSaveable { mutableStateOf<Set<Any>>(emptySet()) }
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
 
     // Rebuilt on every recomposition rather than remembered, keeping the store's order. For
     // example, a snapshot of three videos and two audio files with filter 2 yields just the two
@@ -106,26 +119,75 @@
         if (entry.status == DlStatus.DONE) finished.add(entry)
     }
 
+    // Taken from the filtered list, so only rows of the current tab can be deleted. An id whose
+    // entry has left the store no longer counts.
+    val selectedEntries = ArrayList<DlEntry>()
+    for (entry in filteredEntries) {
+        if (entry.id in selectedIds) selectedEntries.add(entry)
+    }
+    val selecting = selectedEntries.isNotEmpty()
+
+    // The chosen entries can leave the store while the dialog is open. Without this reset the
+    // dialog would reopen over the next selection.
+    LaunchedEffect(selecting) {
+        if (!selecting) {
+            selectedIds = emptySet()
+            confirmDelete = false
+        }
+    }
+    // Back ends the selection first; only then does it leave the screen.
+    BackHandler(enabled = selecting) { selectedIds = emptySet() }
+
+    if (selecting && confirmDelete) {
+        DeleteSelectedDialog(
+            entries = selectedEntries,
+            onConfirm = {
+                for (entry in selectedEntries) Downloads.delete(context, entry.id)
+                selectedIds = emptySet()
+                confirmDelete = false
+            },
+            onDismiss = { confirmDelete = false },
+        )
+    }
+
+    // Moving to another tab drops the selection, so nothing stays chosen out of sight.
+    val showTab: (Int) -> Unit = { tab ->
+        if (tab != filter) {
+            filter = tab
+            selectedIds = emptySet()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Bg).statusBarsPadding(),
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 14.dp, bottom = 8.dp),
-        ) {
-            Text(
-                text = "Downloads",
-                style = MaterialTheme.typography.headlineMedium,
-            )
-
-            if (finished.isNotEmpty()) {
-                // For example, two finished entries of 1,000 and 2,000 bytes give "2 saved" with
-                // formatBytes(3000) beside it.
-                val totalBytes = finished.sumOf { it.sizeBytes }
+        if (selecting) {
+            SelectionBar(
+                entries = selectedEntries,
+                allSelected = selectedEntries.size == filteredEntries.size,
+                onSelectAll = { selectedIds = filteredEntries.mapTo(HashSet<Any>()) { it.id } },
+                onDelete = { confirmDelete = true },
+                onClose = { selectedIds = emptySet() },
+            )
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 14.dp, bottom = 8.dp),
+            ) {
                 Text(
-                    text = "${finished.size} saved  ·  ${formatBytes(totalBytes)} on this phone",
-                    color = TextMid,
-                    style = MaterialTheme.typography.bodySmall,
+                    text = "Downloads",
+                    style = MaterialTheme.typography.headlineMedium,
                 )
+
+                if (finished.isNotEmpty()) {
+                    // For example, two finished entries of 1,000 and 2,000 bytes give "2 saved"
+                    // with formatBytes(3000) beside it.
+                    val totalBytes = savedBytes(finished)
+                    Text(
+                        text = "${finished.size} saved  ·  ${formatBytes(totalBytes)} on this phone",
+                        color = TextMid,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
 
@@ -149,11 +211,11 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Writing filter is saved across configuration changes and triggers the recomposition
-            // that rebuilds filteredEntries.
-            item { Pill("All", selected = filter == 0, onClick = { filter = 0 }) }
-            item { Pill("Videos", selected = filter == 1, onClick = { filter = 1 }) }
-            item { Pill("Audio", selected = filter == 2, onClick = { filter = 2 }) }
+            // showTab writes filter, which is saved across configuration changes and triggers the
+            // recomposition that rebuilds filteredEntries.
+            item { Pill("All", selected = filter == 0, onClick = { showTab(0) }) }
+            item { Pill("Videos", selected = filter == 1, onClick = { showTab(1) }) }
+            item { Pill("Audio", selected = filter == 2, onClick = { showTab(2) }) }
         }
 
         LazyColumn(
@@ -164,7 +226,19 @@
             // store updates move it. Compose rejects duplicate keys, so ids must be unique in the
             // list.
             items(filteredEntries, key = { it.id }) { entry ->
-                DownloadRow(entry, onPlay)
+                DownloadRow(
+                    entry = entry,
+                    selecting = selecting,
+                    selected = entry.id in selectedIds,
+                    onToggle = {
+                        selectedIds = if (entry.id in selectedIds) {
+                            selectedIds - entry.id
+                        } else {
+                            selectedIds + entry.id
+                        }
+                    },
+                    onPlay = onPlay,
+                )
             }
         }
     }
@@ -172,20 +246,40 @@
 
 /**
  * One list row: thumbnail with badges, title and status line, and an overflow menu whose items
- * depend on the entry's status.
+ * depend on the entry's status. While selecting is true, a checkbox replaces the menu and a tap
+ * calls onToggle instead of onPlay.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DownloadRow(entry: DlEntry, onPlay: (String, String) -> Unit) {
+private fun DownloadRow(
+    entry: DlEntry,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onPlay: (String, String) -> Unit,
+) {
     val context = LocalContext.current
     // Remembered per row, so with the keyed list an open menu belongs to one entry only.
     var menuOpen by remember { mutableStateOf(false) }
-    // Gates the row click and the Play and Open items. Those paths force fileUri non-null, so a
+    // Gates playing by tap and the Play and Open items. Those paths force fileUri non-null, so a
     // DONE entry is expected to carry a file URI.
     val isDone = entry.status == DlStatus.DONE
 
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable(enabled = isDone, onClick = { onPlay(entry.fileUri!!, entry.title) })
+            .background(if (selected) Surface2 else Color.Transparent)
+            // Enabled for every status, so failed and unfinished entries can be selected too.
+            .combinedClickable(
+                onLongClickLabel = if (selected) "Deselect" else "Select",
+                onLongClick = onToggle,
+                onClick = {
+                    if (selecting) {
+                        onToggle()
+                    } else if (isDone) {
+                        onPlay(entry.fileUri!!, entry.title)
+                    }
+                },
+            )
             .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -278,6 +372,16 @@
                     )
                 }
             }
+        }
+
+        if (selecting) {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = { onToggle() },
+                colors = CheckboxDefaults.colors(checkedColor = Brand, uncheckedColor = TextMid),
+            )
+            // Leaves only the Row's content lambda, so the menu below is skipped.
+            return@Row
         }
 
         // Overflow menu
@@ -321,6 +425,10 @@
                         menuOpen = false; Downloads.cancel(context, entry.id)
                     }, leadingIcon = { Icon(Icons.Filled.Close, null) })
                 }
+                // Does the same as a long press on the row, which is easy to miss.
+                DropdownMenuItem(text = { Text("Select") }, onClick = {
+                    menuOpen = false; onToggle()
+                }, leadingIcon = { Icon(Icons.Filled.CheckCircle, null) })
                 // Delete is offered for every status, including running downloads.
                 DropdownMenuItem(text = { Text("Delete file") }, onClick = {
                     menuOpen = false; Downloads.delete(context, entry.id)
@@ -328,6 +436,86 @@
             }
         }
     }
+}
+
+/** Space taken by the finished entries only; other statuses have no complete file to count. */
+private fun savedBytes(entries: List<DlEntry>) =
+    entries.filter { it.status == DlStatus.DONE }.sumOf { it.sizeBytes }
+
+/**
+ * Replaces the screen header during a selection. It shows how many entries are chosen and how much
+ * space their finished files take.
+ */
+@Composable
+private fun SelectionBar(
+    entries: List<DlEntry>,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onClose) {
+            Icon(Icons.Filled.Close, "Stop selecting", tint = Color.White)
+        }
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        ) {
+            Text(
+                text = "${entries.size} selected",
+                color = TextHi,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Left out when only unfinished or failed entries are chosen.
+            val bytes = savedBytes(entries)
+            if (bytes > 0) {
+                Text(
+                    text = "${formatBytes(bytes)} on this phone",
+                    color = TextMid,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        IconButton(onClick = onSelectAll, enabled = !allSelected) {
+            Icon(Icons.Filled.SelectAll, "Select all", tint = if (allSelected) TextMid else Color.White)
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.DeleteOutline, "Delete selected", tint = Color.White)
+        }
+    }
+}
+
+/** Asks before several entries are deleted, and says how many of them are still downloading. */
+@Composable
+private fun DeleteSelectedDialog(entries: List<DlEntry>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val unfinished = entries.count { it.status == DlStatus.QUEUED || it.status == DlStatus.RUNNING }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Surface2,
+        title = {
+            Text(if (entries.size == 1) "Delete 1 download?" else "Delete ${entries.size} downloads?")
+        },
+        text = {
+            Column {
+                Text("This removes them from this phone and can't be undone.")
+                if (unfinished > 0) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text("Not finished yet: $unfinished")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep", color = TextHi) }
+        },
+    )
 }
 
 /**
